The client sheet can lose companies and then report a choice nobody made. If the profile has no client id, or its client is not among the clients returned, every returned client is left out. The sheet then shows only the all-companies entry, or nothing at all. Closing the client sheet while no client is selected also tells the listener that the choice is null. Offer every returned client, keeping the profile's own client first when it is present. Do not call the listener for a client sheet that has no selection. Other sheets should report as before.

The client sheet builds its entries in the onSuccess callback of fetchClientList. It adds an all-companies entry with id 0 when more than one client comes back, then the profile's own client, then the rest of the response. The trouble is how those last two steps are nested. The rest of the response is added inside the also block that runs only when the own client has been found, so the whole list depends on one lookup.

Two conditions guard that block. The first is viewModel.getProfile()?.clientId?.also, which skips everything when there is no profile or the profile has no client id. The second is the find on t.list, whose result is null when the own client is not in the response. In either case items keeps whatever it held before, which is the all-companies entry at most. No error is raised, so the user simply sees a short or empty sheet.

Concrete values make this plain. Take clients 5, 7 and 9 with a profile client of 7. The present code gives the ids 0, 7, 5, 9, which is the intended order. With the same three clients and a profile client of 3, find returns null and the result is only 0. With a single client 5 and a profile client of 3, the size check fails as well, and the list is empty although the server returned a client the user could pick.

Nothing in this code suggests that hiding the other clients is deliberate. The own client is special only in its position, since it goes through the same copying of id, name and imageThumbnailUrl as the others. A rule that restricted users to their own client would not add the others as soon as the own client is found. I therefore treat the nesting as an ordering step that accidentally became a filter.

The second half of the problem is in onStop. For ItemType.RADIO it passes viewModel.selectedValue to onDismissRadioDialog without looking at it. The client selection is only set once the list has arrived, next to where items is assigned, so a sheet closed before that has nothing to report but null. A failed request probably ends the same way, because there is then no list to select from.

The two halves belong together because the short list feeds the empty report. If the stored client is 9 and the list holds only the all-companies entry, client 9 cannot be matched against the entries, so the selection is probably null as well. Closing the sheet then passes null to the listener, although the user touched nothing. Listing every client removes that route, but it does not help a sheet that stops while the request is still running, so onStop needs its own rule.

For the list I move the construction into a private function, createClientItems, which takes the returned clients and the own client id as a nullable Long. It adds the all-companies entry under the same size condition, adds the own client if find locates it, and then adds every client whose id differs from ownClientId. The last step no longer depends on the lookup. With clients 5, 7, 9 and own client 3 the result becomes 0, 5, 7, 9, and the single client 5 is now listed.

A null ownClientId needs no separate branch. Clients with an id never equal null, so find selects none of them and the filter keeps them all, in server order. The common case is untouched: for own client 7 the find still places 7 right after the all-companies entry and the filter still leaves 5 and 9 behind it. An empty response still produces an empty list, because there is neither an own client nor a remainder.

I considered sorting the response so that the own client comes first, or splitting it with partition. Both are shorter, but they would list an own client twice if its id ever appeared twice, whereas today find takes the first match and the filter discards every other entry with that id. Keeping the find and filter pair retains that detail and keeps the change to the one thing that is wrong. The duplicated copying of fields becomes a small function, toClientItem, used for both groups.

The type of the list should not move either. The generated layout binding holds the view model's items as a list of DialogItem, so createClientItems returns List<DialogItem> and the assignment to viewModel.items.value stays as it is. The copies also stay: the entries are still fresh Client objects with a null name turned into an empty string, so a client without a name is displayed the way it is now.

For the report I considered passing a made-up choice, such as a Client carrying only the stored id, when nothing is selected. That would look like a real selection with no name, and the listener could not tell the difference. I also considered a flag recording that the list has loaded, but it would miss a loaded list that does not contain the stored client. Checking the selection itself covers the loading, failed and unmatched cases with one condition.

So reportRadioSelection returns early when dialogType is DialogType.CLIENT and the selected value is null, and otherwise calls onDismissRadioDialog exactly as before. The all-companies choice is a real entry with id 0, not null, so it is still reported. I limit the rule to CLIENT because the other RADIO types have no late list of clients to wait for, and their listeners may expect a call each time. The CHECK and TEXT branches keep their calls.

This is a visible difference for a caller. A listener that uses onDismissRadioDialog purely as a signal that the client sheet has closed will no longer hear from a sheet without a selection. I think that is right, since the method is there to deliver a choice, but the callers still have to be checked for such use. The contract goes into the KDoc of onDismissRadioDialog, and the comment that places the all-companies entry in fetchClientList has to name its new home.

A test should pin the list first: own client present, own client absent, no own client id, a single foreign client, and an empty response, each with the exact order of ids. It should then stop a client sheet before the response arrives and check that the listener is not called, and stop one with client 7 selected and check that it receives that client once. A last case should stop a sort sheet and confirm that its report still goes through.

@@ -5,7 +5,7 @@
  * right away from the enum or CainzSf options, or later from the API client or the tag view model.
  * RadioButtomAdapter renders the view model's items, and taps come back through onSelectItem. When
  * the fragment stops, the view model's selection is reported to BottomDialogListener through the
- * callback that matches the item type.
+ * callback that matches the item type; a client sheet without a selected client reports nothing.
  */
 package jp.altarex.android.presentation.fragment
 
@@ -163,6 +163,11 @@
      * type's ItemType.
      */
     interface BottomDialogListener {
+        /**
+         * Called for RADIO sheets. For CLIENT it is called only when a client is selected, so a
+         * sheet that stops before its client list has arrived does not report a null choice.
+         * The other RADIO types pass their selection as it is.
+         */
         fun onDismissRadioDialog(type: DialogType?, selectedItem: DialogItem?)
 
         fun onDismissCheckDialog(type: DialogType?, selectedItems: List<DialogItem>?)
@@ -274,7 +279,7 @@
                     val canUseCainzSf: Boolean = requireArguments().getBoolean(ARG_CAN_USE_CAINZ_SF)
                     val canUseCainzSelected = canUseCainz && (mUserPrefs.isSelectedCainz || mUserPrefs.isSelectedAllCompany)
                     val canReadAllOrders = requireArguments().getBoolean(ARG_CAN_READ_ALL_ORDERS)
-                    // Client id 0 is the all-companies entry built in fetchClientList, so it marks
+                    // Client id 0 is the all-companies entry built in createClientItems, so it marks
                     // that all companies are selected. All-orders entries need the profile's own
                     // company to be the selected client as well as the can-read-all-orders
                     // argument.
@@ -354,37 +359,7 @@
                 }
 
                 override fun onSuccess(t: ModelList<Client>) {
-                    val items: MutableList<DialogItem> = ArrayList()
-                    when {
-                        // An all-companies entry with id 0 is added only when more than one client
-                        // comes back; with a single client it is omitted.
-                        t.list.size > 1 -> items.add(Client().apply {
-                            id = 0L
-                            name = getString(R.string.dialog_radio_bottom_all_company)
-                        })
-                        else -> { }
-                    }
-                    // The profile's own client is placed first, then the rest in server order. If
-                    // the profile has no client id, or that id is not in the response, only the
-                    // all-companies entry (if any) remains. Example: clients 5, 7 and 9 with
-                    // profile client 7 give [all(0), 7, 5, 9].
-                    viewModel.getProfile()?.clientId?.also { defaultClientId ->
-                        val defualtClient = t.list.find { it.id == defaultClientId }
-                        defualtClient?.also {
-                            items.add(Client().apply {
-                                id = it.id
-                                name = it.name ?: ""
-                                imageThumbnailUrl = it.imageThumbnailUrl
-                            })
-                            items.addAll(t.list.filter { it.id != defaultClientId }.map {
-                                Client().apply {
-                                    id = it.id
-                                    name = it.name ?: ""
-                                    imageThumbnailUrl = it.imageThumbnailUrl
-                                }
-                            })
-                        }
-                    }
+                    val items = createClientItems(t.list, viewModel.getProfile()?.clientId)
                     viewModel.items.value = items
                     viewModel.listener = this@RadioBottomDialogFragment
                     // The selection is set here because getSelectedItem has no CLIENT case; a
@@ -394,6 +369,38 @@
                 }
             })
         )
+    }
+
+    /**
+     * Builds the entries of the client sheet. Every client of the response is listed; ownClientId,
+     * the profile's client, only decides which one comes first. Example: clients 5, 7 and 9 give
+     * [all(0), 7, 5, 9] for own client 7, and [all(0), 5, 7, 9] if the own client is unknown or
+     * not in the response.
+     */
+    private fun createClientItems(clients: List<Client>, ownClientId: Long?): List<DialogItem> {
+        val items: MutableList<DialogItem> = ArrayList()
+        // An all-companies entry with id 0 is added only when more than one client comes back;
+        // with a single client it is omitted.
+        if (clients.size > 1) {
+            items.add(Client().apply {
+                id = 0L
+                name = getString(R.string.dialog_radio_bottom_all_company)
+            })
+        }
+        // The own client is placed first if it is there, then the rest in server order.
+        val ownClient = clients.find { it.id == ownClientId }
+        ownClient?.also { items.add(toClientItem(it)) }
+        items.addAll(clients.filter { it.id != ownClientId }.map { toClientItem(it) })
+        return items
+    }
+
+    /**
+     * Copies the values shown in the sheet; a missing name becomes an empty string.
+     */
+    private fun toClientItem(source: Client): Client = Client().apply {
+        id = source.id
+        name = source.name ?: ""
+        imageThumbnailUrl = source.imageThumbnailUrl
     }
 
     private fun fetchTenpos() {
@@ -428,13 +435,27 @@
     }
 
     /**
+     * Reports the selection of a RADIO sheet. The client list arrives late or not at all, and the
+     * stored client may be missing from it, so a client sheet can stop with nothing selected. That
+     * is not a choice, and the listener is not called for it.
+     */
+    private fun reportRadioSelection() {
+        val selectedItem = viewModel.selectedValue
+        if (dialogType == DialogType.CLIENT && selectedItem == null) {
+            return
+        }
+        listener?.onDismissRadioDialog(dialogType, selectedItem)
+    }
+
+    /**
      * Reporting happens in onStop, so the listener gets the selection whenever the sheet stops,
-     * whether after a RADIO tap or when the user closes it.
+     * whether after a RADIO tap or when the user closes it. The one exception is a client sheet
+     * without a selection, see reportRadioSelection.
      */
     override fun onStop() {
         super.onStop()
         when (dialogType?.itemType) {
-            ItemType.RADIO -> listener?.onDismissRadioDialog(dialogType, viewModel.selectedValue)
+            ItemType.RADIO -> reportRadioSelection()
             ItemType.CHECK -> listener?.onDismissCheckDialog(dialogType, viewModel.selectedValues)
             ItemType.TEXT -> listener?.onDismissTextDialog(dialogType, viewModel.selectedValue)
             else -> Timber.w("unhandled: ${dialogType?.itemType}")
